When WeChat returns a pay result code other than success, failure, user cancel or the -4 error, the payment result page gives no message and stays open. The user is left on an empty screen with no idea what happened. This includes known codes such as a failed send (-3) or a WeChat version that cannot pay (-5). Every pay result should produce a toast and close the page. For codes the app does not specifically recognise, the toast should show the code and any explanation text that WeChat supplies. The existing messages and the success broadcast must stay exactly as they are.

At present `onResp` logs the code and checks that the response is a pay response. It then switches on `resp.errCode` with four cases: -1, -2, 0 and -4. Each case shows a fixed toast and starts a `MyThread`, which calls `finish()` from a worker thread. The success case first broadcasts `com.update` with an `update` extra and calls `finish()` directly, and only then shows its toast and starts the thread. The switch has no `default`. The comment above it says so plainly: codes other than 0, -1, -2 and -4 show nothing and leave the activity open.

That gap matters. The activity exists only to receive the result, and its layout is `pay_result`. If WeChat reports -3 (the request could not be sent) or -5 (the installed WeChat does not support the operation), or any code added to the SDK later, the user stays on that page. Nothing tells them whether they paid. They have to back out by hand and guess. Because nothing is shown, the case is also hard to diagnose from the user's side, and only the `Log.e` line records the code.

What I want is simple: every pay response ends with a message and with the page closing. Codes 0, -1, -2 and -4 keep their texts ("支付成功!", "支付失败!", "您已取消支付!", "支付错误!") and their behaviour. I add dedicated messages for -3 and -5, since their meaning is stable and a user can act on it: try again, or update WeChat. Everything else goes to a `default` branch that says the result is unknown and includes the numeric code.

For the codes without a fixed message of our own, the SDK's `errStr` is often more useful than anything I can write. `BaseResp` carries it as a public field next to `errCode`, so I append it when it is present and not blank. I apply this only to -3, -5 and the default branch. The four existing messages stay character for character. Changing them is outside the task and could surprise anyone who knows those texts.

Adding three more cases in the current style would mean three more copies of the toast plus `new MyThread()` plus `start()` sequence. The switch already has four copies, with `mt`, `mt1`, `mt2` and `mt3` named only to avoid clashes. I fold that sequence into one private method, `showResultAndClose(String)`. It shows a short toast and starts a `MyThread`, exactly as each case does inline today. A second small method, `withDetail(String, BaseResp)`, builds the message with the optional SDK text. With both in place, each case becomes a single call plus `break`, and the new codes cannot drift from the old ones in how they close the page.

I considered a different option the code suggests: replacing `MyThread` with a plain `finish()` on the UI thread, since `finish()` is safe to call there and the thread adds nothing. That changes how every existing path closes, though, and it is a separate matter from covering missing codes. `MyThread` is also a non-private inner class that something else might construct. So I leave it and its swallowing of exceptions as they are, and route the new cases through it too. I also considered putting only a `default` in place with no dedicated -3 and -5 messages. But "支付结果未知" is a poor thing to show when the cause is actually known and can be fixed by the user.

The success path needs care, because its order is observable. Today it broadcasts, calls `finish()`, shows the toast and then starts the thread. With the helper it still broadcasts, calls `finish()`, and then calls `showResultAndClose("支付成功!")`, which shows the toast and starts the thread in that same order. The broadcast action, its extra key and value, and the early `finish()` stay the same. Listeners that refresh paid orders are unaffected.

Take two example inputs. A pay response with `errCode` -3 and `errStr` "send fail" currently produces the log line and nothing else, and the activity stays open. Under the new lines it shows "支付请求发送失败! send fail" and the `MyThread` closes the activity. A pay response with `errCode` -7 and a null `errStr` currently also does nothing. Now it shows "支付结果未知(错误码:-7)" and closes. A response with `errCode` -2 behaves as before: the toast reads "您已取消支付!" and the page closes.

There are a few edge cases. `errStr` may be null, empty or only whitespace. `withDetail` checks for null, then trims and requires a positive length, so in those cases the message is returned unchanged. Otherwise it appends a space and the trimmed text. Responses whose type is not `COMMAND_PAY_BY_WX` are still logged and ignored, because the outer `if` and its comment stay as they are. The task covers pay results only, and I leave `onReq` empty. Nothing needs a new import: `Toast`, `BaseResp` and `MyThread` are already available in the file.

Two comments become false and must be mended. The switch comment about unhandled codes leaving the activity open now needs to say that every code shows a message and closes, with unlisted codes going to `default`. The file header says `onResp` shows a toast for each known error code. It should say every pay result code, including unrecognised ones. The `MyThread` doc comment stays accurate.

For callers, nothing compiles differently. The public `APP_ID`, the activity class and its lifecycle methods keep their signatures, and the two new methods are private. The activity is built through Robolectric with a handled intent, which still goes through `onCreate` unchanged. The only behaviour a caller or user can notice is that codes which used to leave the page open now show a toast and close it.

A test should pin down several things. For a pay-type response with `errCode` -3 and some `errStr`, the latest toast text should be the send-failure message followed by that text, and the activity should end up finishing. For an unknown code such as -7 with null `errStr`, the toast should be the unknown-result message with the code and no trailing detail. For 0, the `com.update` broadcast should still be sent with `update` = "update", and the toast should still read "支付成功!". Because closing happens on a worker thread, the test probably needs to join or wait briefly before asserting `isFinishing()`. A response of a non-pay type should still produce no toast.

@@ -1,8 +1,8 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent pass the incoming intent
- * to IWXAPI.handleIntent, which calls back onResp with the outcome. onResp shows a toast for each
- * known error code and closes the activity through a MyThread. On success it first broadcasts
- * com.update so that listeners refresh paid orders.
+ * to IWXAPI.handleIntent, which calls back onResp with the outcome. onResp shows a toast for every
+ * pay result code, including unrecognised ones, and closes the activity through a MyThread. On
+ * success it first broadcasts com.update so that listeners refresh paid orders.
  */
 package com.galnovik.kangmeistyle.wxapi;
 
@@ -57,22 +57,15 @@
 		// Only pay responses are handled; other response types are logged and ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
-			// Codes other than 0, -1, -2 and -4 show nothing and leave the activity open.
+			// Every code shows a message and closes the activity; codes not listed here fall
+			// through to default, which shows the code and any text the SDK sent with it.
 			switch(resp.errCode){
 			
 			case -1:
-				Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
-				
-				MyThread mt=new MyThread();
-				mt.start();
-				
+				showResultAndClose("支付失败!");
 				break;
 			case -2:
-				Toast.makeText(this, "您已取消支付!", Toast.LENGTH_SHORT).show();
-				
-				MyThread mt1=new MyThread();
-				mt1.start();
-				
+				showResultAndClose("您已取消支付!");
 				break;
 			case 0:
 				//发送广播  更新 已支付的订单
@@ -83,22 +76,42 @@
 				
 				finish();
 				
-				
-				Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
-				
-				MyThread mt2=new MyThread();
-				mt2.start();
-				
+				showResultAndClose("支付成功!");
 				break;
 			case -4:
-				Toast.makeText(this, "支付错误!", Toast.LENGTH_SHORT).show();
-				
-				MyThread mt3=new MyThread();
-				mt3.start();
-				
+				showResultAndClose("支付错误!");
+				break;
+			case -3:
+				showResultAndClose(withDetail("支付请求发送失败!", resp));
+				break;
+			case -5:
+				showResultAndClose(withDetail("当前微信版本不支持支付!", resp));
+				break;
+			default:
+				showResultAndClose(withDetail("支付结果未知(错误码:" + resp.errCode + ")", resp));
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the result message and closes the payment result page through a MyThread.
+	 */
+	private void showResultAndClose(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		MyThread mt=new MyThread();
+		mt.start();
+	}
+	
+	/**
+	 * Appends the SDK's own error text to the message when the response carries one.
+	 */
+	private String withDetail(String message, BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return message + " " + resp.errStr.trim();
+		}
+		return message;
 	}
 	
 	/**
